The scale bar shows a distance in one unit only: metric, or feet and miles. Someone working with both has to switch the unit setting back and forth and remember the previous reading. We want an option to show both at once: the selected unit stays on top as now, and the other unit appears beneath it with its own label and its own correctly sized bar for the same zoom, latitude and width. The view should ask for enough extra height when the option is on. It is off by default, and existing screens must look and measure as they do today.

Today the view holds a single result, `mScale`, and `onDraw` paints one label and one L-shaped bar from it. `setIsMiles` replaces that result with one in the chosen unit, so metric and imperial are strictly alternatives. Nothing in the view can hold or draw a second reading, and switching the unit discards the first.

The limit goes down into the model. `setIsMiles` there does more than remember a choice: it also swaps two fields, `tileSizeAtZoom0` and `distances`, and the calculation in `update` reads those fields. The unit is therefore ambient state, and asking for the other unit means flipping the state, computing, and flipping it back. `text` has the same trait, since it looks at the `isMiles` field to choose the suffix.

I could run two `Model` instances, one per unit, and leave the class alone. That needs little code, but each instance would carry its own width, zoom and latitude, and every setter in the view would have to feed both. A single missed call would leave the two bars describing different cameras. One model that remembers one camera and can express it in either unit is the safer shape.

So I pull the calculation into `scaleIn`, which takes the unit, the zoom and the latitude as arguments and picks its table and its base size from the unit. The two swapped fields then have no purpose and go away, and `setIsMiles` only records the choice before recomputing. `text` receives the unit as an argument too, because otherwise the lower label would get the upper label's suffix and a distance in feet could be printed as metres.

`update` keeps its guard: a negative zoom or a latitude beyond ±90 still returns null. The remembered zoom and latitude are still written only after that guard. They are now written before the calculation instead of after it, which makes no difference to the result, because the calculation works on the values it is handed. `otherUnitScale` then uses the remembered pair, which is exactly the pair the upper scale has just been computed from.

A worked input shows the outcome. Take density 2, zoom 10, latitude 0 and 200 px of width. With metric selected, the present code yields "10 km" with a bar of about 131 px, and that is all the user sees. With the option on, the same upper bar stays and "5 mi" appears beneath it at about 105 px. Ten miles would need about 211 px, so it does not fit and the search settles on five.

The second input matters for the drawing. At zoom 15 with everything else equal, metric gives "200 m" at about 84 px, while the other unit gives "1000 ft" at about 128 px. The lower bar is the longer one here, so I cannot assume the upper horizontal line covers the lower. Each bar therefore contributes its own run from the left edge to its own length, followed by its own tick.

For layout I mirror the existing half around the shared horizontal line. The upper label has its baseline at `textHeight` and the tick rises to that baseline. The lower tick drops half a text height below the line, to the top of the lower label, whose baseline is one text height further down. Sharing the line keeps the view compact and makes the two lengths easy to compare. Stacking two complete copies would cost more height and repeat the line for no gain.

Both bars go into the same `Path` before anything is stroked. If I drew the upper bar completely and then the lower one, the wide outline of the second would paint over the foreground of the first along the shared line. With one path, the outline pass finishes for both bars before the foreground pass begins, just as it does for one bar now. Labels still get their outline first and their fill second, through a small helper used for both.

Height has to follow. The view currently asks for one and a half text sizes plus the stroke width of the text paint, which is 36 px plus that width for 24 px text. The mirrored half needs the same again, so the multiplier becomes 3 when the option is on and the request becomes 72 px plus the stroke width. When it is off the multiplier is still 1.5. Since the size changes with the option, switching it has to request a layout as well as a redraw. A parent that imposes a smaller height will still cut off the lower half, which is the layout's responsibility to allow for.

Every place that stores a result now passes through `storeScale`: the unit switch, the camera update and the measure pass. It sets the upper scale and derives the lower one from the same state, or clears the lower one when the option is off or the upper one is null. That keeps an out-of-range camera showing nothing at all, since `onDraw` returns early on a null `mScale`, and it avoids a stray lower bar left over from an earlier position.

There are a few timing cases. Turning the option on before any camera has arrived leaves both scales null, and the next accepted `update` fills them. Turning it on later computes the lower scale at once from the remembered camera, and the layout pass recomputes both for the measured width. Setting the option to the value it already has returns early, so repeated calls from a settings handler cause no needless layout. Switching the unit while both are shown simply swaps which reading is on top.

Existing callers pass the camera's zoom and latitude to `update` and switch units through `setIsMiles` with a boolean. Both methods keep their signatures and their meaning, and the option starts off, so those screens probably need no attention until someone wants to offer it to users. The extra cost with the option on is a second short table search and one more small object per camera change, which I consider negligible next to the redraw.

Tests should pin the two inputs above, checking label and length for both units, and should swap the unit to confirm that the readings trade places. They should also check that with the option off the lower scale stays null and the requested height keeps the 1.5 factor. A last case should feed a valid camera, then a negative zoom, and assert that both scales are null, followed by a valid camera that brings both back. How the lower label sits in a tight layout still has to be checked on a device, with light and dark map colours.

@@ -4,7 +4,8 @@
  * distance per pixel and picks the largest round distance that fits the measured width. Scale
  * carries the label and bar length. onMeasure feeds the width and update() feeds the camera; each
  * stores a new Scale and redraws. Nothing is drawn until the model has had a zoom of at least zero
- * and a latitude within ±90.
+ * and a latitude within ±90. With both units shown, the scale in the unit not selected is drawn
+ * below the first one, hanging from the same horizontal line.
  */
 package com.renveren.mobilemapperfield;
 
@@ -44,6 +45,12 @@
      * draws nothing.
      */
     private Scale mScale;
+    /**
+     * The same camera and width in the other unit; null unless both units are shown and mScale is
+     * set.
+     */
+    private Scale mOtherScale;
+    private boolean showBothUnits = false;
 
     private final Model mapScaleModel;
     private final Path mPath = new Path();
@@ -151,7 +158,28 @@
     }
 
     public void setIsMiles(boolean isMiles) {
-        mScale = mapScaleModel.setIsMiles(isMiles);
+        storeScale(mapScaleModel.setIsMiles(isMiles));
+        invalidate();
+    }
+
+    /**
+     * Every new result goes through here, so the lower scale always matches the upper one.
+     */
+    private void storeScale(Scale scale) {
+        mScale = scale;
+        mOtherScale = (scale != null && showBothUnits) ? mapScaleModel.otherUnitScale() : null;
+    }
+
+    /**
+     * Shows the unit chosen by setIsMiles on top and the other one below it. Off by default; the
+     * view asks for twice the text height when on, so changing this requests a new layout.
+     */
+    public void setShowBothUnits(boolean showBothUnits) {
+        if (this.showBothUnits == showBothUnits) return;
+
+        this.showBothUnits = showBothUnits;
+        storeScale(mScale);
+        requestLayout();
         invalidate();
     }
 
@@ -160,7 +188,7 @@
      * an empty view.
      */
     public void update(float zoom, double latitude) {
-        mScale = mapScaleModel.update(zoom, latitude);
+        storeScale(mapScaleModel.update(zoom, latitude));
         invalidate();
     }
 
@@ -170,7 +198,7 @@
         int height = measureDimension(desiredHeight(), heightMeasureSpec);
         // Gives the model the final width, and the model recomputes from the last zoom and
         // latitude so the bar fits the new width.
-        mScale = mapScaleModel.setMaxWidth(width);
+        storeScale(mapScaleModel.setMaxWidth(width));
         setMeasuredDimension(width, height);
     }
 
@@ -179,8 +207,10 @@
     }
 
     private int desiredHeight() {
-        // At density 2 the text size is 24 px, giving 36 px plus the text paint's stroke width.
-        double desiredScaleBarHeight = mTextPaint.getTextSize() * 1.5 + mTextPaint.getStrokeWidth();
+        // At density 2 the text size is 24 px, giving 36 px plus the text paint's stroke width, or
+        // 72 px plus that width with both units shown.
+        final double textSizes = showBothUnits ? 3 : 1.5;
+        double desiredScaleBarHeight = mTextPaint.getTextSize() * textSizes + mTextPaint.getStrokeWidth();
         return (int) desiredScaleBarHeight;
     }
 
@@ -207,20 +237,39 @@
     public void onDraw(Canvas canvas) {
         if (mScale == null) return;
 
-        final String text = mScale.text();
-        final float length = mScale.length();
+        // Reuses one Path for both bars, so the outline of one never covers the foreground of the
+        // other.
+        mPath.rewind();
+        drawLabel(canvas, mScale.text(), textHeight);
+        addBar(mScale.length(), textHeight);
+
+        if (mOtherScale != null) {
+            // The lower half mirrors the upper one: the tick goes down half a text height and
+            // ends at the top of the lower label.
+            final float lowerLabelTop = horizontalLineY + textHeight / 2f;
+            drawLabel(canvas, mOtherScale.text(), lowerLabelTop + textHeight);
+            addBar(mOtherScale.length(), lowerLabelTop);
+        }
+
+        canvas.drawPath(mPath, mOutlineStrokePaint);
+        canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float baselineY) {
         // Outline pass first, then the fill on top of it.
-        canvas.drawText(text, 0, textHeight, mOutlinePaint);
-        canvas.drawText(text, 0, textHeight, mTextPaint);
-
-        // Reuses one Path: a horizontal line from the left edge to length, then a tick up to the
-        // text baseline at the right end.
-        mPath.rewind();
+        canvas.drawText(text, 0, baselineY, mOutlinePaint);
+        canvas.drawText(text, 0, baselineY, mTextPaint);
+    }
+
+    /**
+     * Adds a horizontal line from the left edge to length, then a tick to tickEndY at the right
+     * end. Each bar brings its own horizontal line because either can be the longer one: at
+     * density 2, zoom 15, latitude 0 and 200 px, 200 m takes about 84 px and 1000 ft about 128 px.
+     */
+    private void addBar(float length, float tickEndY) {
         mPath.moveTo(0, horizontalLineY);
         mPath.lineTo(length, horizontalLineY);
-        mPath.lineTo(length, textHeight);
-        canvas.drawPath(mPath, mOutlineStrokePaint);
-        canvas.drawPath(mPath, mStrokePaint);
+        mPath.lineTo(length, tickEndY);
     }
 
     /**
@@ -242,9 +291,7 @@
         private final int[] FT = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, FT_IN_MILE, FT_IN_MILE * 2, FT_IN_MILE * 5, FT_IN_MILE * 10, FT_IN_MILE * 20, FT_IN_MILE * 50, FT_IN_MILE * 100, FT_IN_MILE * 200, FT_IN_MILE * 500, FT_IN_MILE * 1000, FT_IN_MILE * 2000};
 
         private boolean isMiles = false;
-        private int[] distances = METERS;
         private int maxWidth;
-        private double tileSizeAtZoom0 = TILE_SIZE_METERS_AT_0_ZOOM;
 
         /**
          * Out-of-range starting values, so update returns null until a real camera position
@@ -265,20 +312,36 @@
 
         Scale setIsMiles(boolean isMiles) {
             this.isMiles = isMiles;
-            if (isMiles) {
-                tileSizeAtZoom0 = TILE_SIZE_FT_AT_0_ZOOM;
-                distances = FT;
-            } else {
-                tileSizeAtZoom0 = TILE_SIZE_METERS_AT_0_ZOOM;
-                distances = METERS;
-            }
             return update(lastZoom, lastLatitude);
         }
 
         Scale update(final float zoom, final double latitude) {
             if (zoom < 0 || Math.abs(latitude) > 90) return null;
 
-            final double fullHorizontalSize = tileSizeAtZoom0;
+            // Stored only after the range check, so invalid input never replaces the remembered
+            // camera.
+            lastZoom = zoom;
+            lastLatitude = latitude;
+
+            return scaleIn(isMiles, zoom, latitude);
+        }
+
+        /**
+         * The remembered camera in the unit that setIsMiles did not select. Call only after update
+         * has returned a scale, since the remembered values are out of range before that.
+         */
+        Scale otherUnitScale() {
+            return scaleIn(!isMiles, lastZoom, lastLatitude);
+        }
+
+        /**
+         * Picks the distance for one unit, whichever is selected. At density 2, zoom 10, latitude
+         * 0 and 200 px, metric gives 10 km at about 131 px and miles give 5 mi at about 105 px (10
+         * mi would need about 211 px).
+         */
+        private Scale scaleIn(final boolean miles, final float zoom, final double latitude) {
+            final int[] distances = miles ? FT : METERS;
+            final double fullHorizontalSize = miles ? TILE_SIZE_FT_AT_0_ZOOM : TILE_SIZE_METERS_AT_0_ZOOM;
             final double size = fullHorizontalSize / density;
 
             final double adjustedSize = size * Math.cos(latitude * Math.PI / 180);
@@ -297,12 +360,8 @@
                 unit = distances[--i];
                 displayedLength = Math.abs(unit / metersPerPx);
             }
-            // Stored only after the range check, so invalid input never replaces the remembered
-            // camera.
-            lastZoom = zoom;
-            lastLatitude = latitude;
-
-            return new Scale(text(unit), (float) displayedLength);
+
+            return new Scale(text(unit, miles), (float) displayedLength);
         }
 
         /**
@@ -310,10 +369,10 @@
          * an exact multiple, so integer division drops nothing (10000 → "10 km", 10560 ft → "2
          * mi").
          */
-        private String text(int unit) {
+        private String text(int unit, boolean miles) {
             final Context context = MapScaleBar.this.getContext();
 
-            if (isMiles) {
+            if (miles) {
                 if (unit < FT_IN_MILE) {
                     return unit + " " + context.getString(R.string.ft);
                 } else {
